After a successful scan the screen is a dead end. The camera view is hidden and the back button and system back both close the screen, so the only way to scan a different code is to leave and reopen it. A code whose JSON parses but carries no group id is also shown as a valid result, and only fails later with "申请失败" when the user taps join. Going back from a result should return to a fresh scanner. Codes without a group id should be rejected right away with the existing "请扫描正确的群组二维码" message. A join request already running should not be disturbed by that navigation.

Today `analyzeCallback.onAnalyzeSuccess` parses the decoded text with `JsonParseUtil.json2Object` and writes the result straight into `mQRCodeInfo`. Any non-null object counts as success. The success branch fills `lv_scan` through an `ApplyAdapter`, hides `fl_my_container` and shows `rl_scan_result`. Nothing ever reverses that. `onClick` sends `btn_back` to `finish()` plus the slide transition, and system back presumably goes through the inherited `onBackPressed`, which also closes the activity. The file's own comment says it plainly: a new scan needs a new activity or a failed decode. And once the scanner is hidden, a failed decode cannot happen.

The second gap is what counts as a valid code. The parse only checks that the text is JSON that maps onto `QRCodeInfo`. Take a decoded string like `{"data":{}}`, or a JSON code from some other app. It probably yields a `QRCodeInfo` whose `getData()` is null or whose group id is null. Today such a code is shown as a result. When the user taps join, the worker thread calls `mQRCodeInfo.getData().getGroupId()`. That throws or passes null into `applyJoinToGroup` on the group manager. Either way the catch block shows "申请失败", and the user has no idea the code itself was wrong. The right moment to reject it is at decode time, with the same "请扫描正确的群组二维码" toast that unparseable text already gets.

A third, quieter problem appears once going back is possible. `applyJoinToGroup` reads `ScanQRCodeActivity.this.mQRCodeInfo` from the worker thread, twice: once for the null check and once for the group id. The field is written on the UI thread with no synchronisation. Today it hardly matters, because nothing changes the field while a result is on screen. If back-to-scan clears the field, a user who presses back while the "申请中..." dialog is up could null it between those two reads. So the request should work on a value taken once, on the UI thread, before the thread starts.

I want one place that means "scan again". Today the scanner restart is written out three times: in the delayed runnable in `initView`, in the null-parse branch, and in `onAnalyzeFailed`. Each copy builds a `CaptureFragment`, applies `R.layout.fragment_scan_camera`, attaches `analyzeCallback` and replaces `fl_my_container`. Back-to-scan would be a fourth copy. Instead I fold them into `installCaptureFragment`, which only builds and commits the fragment. I wrap it in `startScanning`, which also makes the container visible and hides the result panel. `initView` keeps setting visibility immediately and uses `installCaptureFragment` inside its 100 ms runnable, so its timing stays as it is.

The copies also differ in one way I settle deliberately. `initView` uses `commitAllowingStateLoss`, while the two failure paths use plain `commit()`. A decode callback can arrive just as the activity is being paused, and there a plain `commit()` throws. The back-to-scan path has no reason to be stricter either. So the shared helper uses `commitAllowingStateLoss`. Losing a scanner fragment across a state save is harmless, because the user simply sees the scanner again or reopens the screen.

Validation goes into a small static check, `isGroupQRCode`. It requires a non-null object, non-null `getData()`, and a non-null, non-empty group id. The group id is handed to the group manager's `applyJoinToGroup` as a string argument, so treating it as a `String` is safe. The success callback now parses into a local first and assigns `mQRCodeInfo` only when the check passes. Anything else goes to `rejectScan`, which `onAnalyzeFailed` now shares. `rejectScan` clears `mQRCodeInfo`, shows the existing toast and calls `startScanning`. Compared with today, the only visible difference on failure is that a parsed-but-groupless code is now treated like garbage text.

Showing a result becomes `showScanResult`. It keeps the one-element list handed to `ApplyAdapter` and the visibility swap. It also removes the capture fragment from `fl_my_container`. Today the fragment stays attached behind a `GONE` container. That probably keeps the camera held while the user reads the result, and it would become a stale fragment once we come back and replace it anyway. Removing it means a fresh `CaptureFragment` is always what the user returns to. This needs the support `Fragment` import for `findFragmentById`. The activity already works with the support fragment manager, so no new library is involved.

The back behaviour hinges on whether the result panel is visible. `isShowingResult` answers that from `rl_scan_result`. It returns false when the field is null, which happens when camera permission was never granted and `initView` never ran. In that state `btn_back` and system back still close the screen exactly as before. When a result is showing, both go to `returnToScanning`, which clears `mQRCodeInfo` and calls `startScanning`. In `onClick` I break out of the `btn_back` case early in that situation, so the existing `finish()` and `overridePendingTransition` lines stay untouched for the normal case. For system back I override `onBackPressed` and fall through to `super.onBackPressed()` otherwise. That leaves whatever the base activity does today unchanged.

Worked through with a valid group code, the flow looks like this. Today the result shows, and pressing back finishes the activity with the slide animation. With the change, the result shows, and pressing back brings the camera container back with a new capture fragment and a null `mQRCodeInfo`. A second press of back then closes the screen as before. Tapping join before going back behaves as today: dialog, request, "申请成功", finish.

With `{"data":{}}` the difference shows at scan time. Today the result panel appears and the join tap ends in "申请失败". With the change, no result panel appears. The user gets "请扫描正确的群组二维码" and a fresh scanner, just as text that fails to parse does today. Text that is not JSON at all behaves the same before and after.

In `applyJoinToGroup` I copy `mQRCodeInfo` into a final local before showing the dialog and starting the thread. The worker uses only that local, for the null check and for `getData().getGroupId()`. The no-result path still shows "申请失败", the exception path still shows "申请失败", and the success path still finishes with the transition. Since only validated codes now reach `mQRCodeInfo`, the exception path is left for real network or server errors.

The comments have to follow. The header says a parsed object is shown and that failures install a fresh fragment. It needs to mention that the code must carry a group id, that back from a result returns to scanning, and that the join reads a snapshot. The field comment on `mQRCodeInfo` says it is written on each decode and stays null until a scan parses. Now it is set only for a validated code and cleared whenever scanning restarts. The comment in `analyzeCallback` about a new scan needing a new activity becomes false and goes away. The comment about `commitAllowingStateLoss` moves into the shared helper.

A test should pin down a few things. A valid group JSON shows `rl_scan_result` and hides `fl_my_container`. JSON without `data`, or with an empty group id, leaves the scanner visible and `mQRCodeInfo` null. Clicking `btn_back`, or calling `onBackPressed`, while a result is shown keeps the activity alive, restores the scanner and clears `mQRCodeInfo`. Without granted permission, back still finishes. The existing Robolectric setup builds the activity through `setup()`. Permission there is probably not granted, so `initView` does not run and the null-guarded `isShowingResult` keeps that path working.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scan a group QR code and apply to join that group. Once camera permission is held,
  * initView hides the result panel and installs a zxing CaptureFragment in fl_my_container.
- * analyzeCallback parses the decoded text as JSON into mQRCodeInfo. A parsed object is shown in
- * lv_scan in place of the scanner; a parse or decode failure shows a toast and installs a fresh
- * CaptureFragment. The join button reads mQRCodeInfo on a worker thread, sends the join
- * application with the user's nickname, and reports the outcome back on the UI thread.
+ * analyzeCallback parses the decoded text as JSON and accepts it only if it carries a group id;
+ * an accepted code is kept in mQRCodeInfo and shown in lv_scan in place of the scanner. A parse
+ * failure, a code without a group id or a decode failure shows a toast and installs a fresh
+ * CaptureFragment. Going back from a shown result returns to scanning instead of closing the
+ * screen. The join button takes mQRCodeInfo on the UI thread, sends the join application with the
+ * user's nickname on a worker thread, and reports the outcome back on the UI thread.
  */
 package ai.bell.ubao.ui;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,8 +51,8 @@
     private FrameLayout fl_my_container;
     private ExpandListView lv_scan;
     /**
-     * Written by analyzeCallback on each decode and read by applyJoinToGroup; stays null until a
-     * scan parses.
+     * Set by analyzeCallback only for a code that carries a group id, and cleared whenever the
+     * scanner restarts; applyJoinToGroup takes a copy of it on the UI thread.
      */
     private QRCodeInfo mQRCodeInfo;
     /**
@@ -108,16 +111,74 @@
         this.fl_my_container = (FrameLayout) findViewById(R.id.fl_my_container);
         this.fl_my_container.setVisibility(View.VISIBLE);
         this.lv_scan = (ExpandListView) findViewById(R.id.lv_scan);
-        // The fragment is added 100 ms later on the main thread, and commitAllowingStateLoss keeps
-        // the commit from throwing if state was already saved by then.
+        // The fragment is added 100 ms later on the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                CaptureFragment captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
-                captureFragment.setAnalyzeCallback(ScanQRCodeActivity.this.analyzeCallback);
-                ScanQRCodeActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+                ScanQRCodeActivity.this.installCaptureFragment();
             }
         }, 100);
+    }
+
+    /**
+     * Shows the camera preview again, hides the result panel and installs a fresh
+     * CaptureFragment, so another code can be scanned without leaving the screen.
+     */
+    private void startScanning() {
+        this.fl_my_container.setVisibility(View.VISIBLE);
+        this.rl_scan_result.setVisibility(View.GONE);
+        installCaptureFragment();
+    }
+
+    private void installCaptureFragment() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
+        captureFragment.setAnalyzeCallback(this.analyzeCallback);
+        // commitAllowingStateLoss keeps the commit from throwing if state was already saved, which
+        // can happen after the initial delay as well as when a decode callback arrives late.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the accepted code in lv_scan in place of the scanner and drops the capture fragment
+     * so the camera is not held while the result is on screen.
+     */
+    private void showScanResult(QRCodeInfo info) {
+        List<QRCodeInfo> mQRCodeInfoList = new ArrayList<>();
+        mQRCodeInfoList.add(info);
+        // The adapter always gets a one-element list holding just the accepted code.
+        lv_scan.setAdapter(new ApplyAdapter(this, mQRCodeInfoList));
+        this.fl_my_container.setVisibility(View.GONE);
+        this.rl_scan_result.setVisibility(View.VISIBLE);
+        Fragment captureFragment = getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (captureFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(captureFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A code is only usable for joining when it parsed and names a group.
+     */
+    private static boolean isGroupQRCode(QRCodeInfo info) {
+        return info != null && info.getData() != null && info.getData().getGroupId() != null
+                && !info.getData().getGroupId().isEmpty();
+    }
+
+    private void rejectScan() {
+        this.mQRCodeInfo = null;
+        Toaster.showShortToast(this, "请扫描正确的群组二维码");
+        startScanning();
+    }
+
+    /**
+     * True while the result panel is shown; false before initView has run.
+     */
+    private boolean isShowingResult() {
+        return this.rl_scan_result != null && this.rl_scan_result.getVisibility() == View.VISIBLE;
+    }
+
+    private void returnToScanning() {
+        this.mQRCodeInfo = null;
+        startScanning();
     }
 
     /**
@@ -126,43 +187,20 @@
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // Each decode overwrites the previous result; unparseable text yields null, which also
-            // clears an earlier scan.
-            mQRCodeInfo = JsonParseUtil.json2Object(result, QRCodeInfo.class);
-            List<QRCodeInfo> mQRCodeInfoList = new ArrayList<>();
-            if (mQRCodeInfo != null) {
-                mQRCodeInfoList.add(mQRCodeInfo);
-                // The adapter always gets a one-element list holding just the parsed code.
-                lv_scan.setAdapter(new ApplyAdapter(ScanQRCodeActivity.this, mQRCodeInfoList));
-                // Hiding the scanner leaves it without a running fragment view; a new scan needs a
-                // new activity or a failed decode.
-                ScanQRCodeActivity.this.fl_my_container.setVisibility(View.GONE);
-                ScanQRCodeActivity.this.rl_scan_result.setVisibility(View.VISIBLE);
+            // Text that does not parse, or parses without a group id, is rejected and leaves
+            // mQRCodeInfo null; only an accepted code is kept and shown.
+            QRCodeInfo info = JsonParseUtil.json2Object(result, QRCodeInfo.class);
+            if (isGroupQRCode(info)) {
+                mQRCodeInfo = info;
+                showScanResult(info);
             } else {
-                ScanQRCodeActivity.this.fl_my_container.setVisibility(View.VISIBLE);
-                ScanQRCodeActivity.this.rl_scan_result.setVisibility(View.GONE);
-                Toaster.showShortToast(ScanQRCodeActivity.this, "请扫描正确的群组二维码");
-
-                // Restart the scanner with a fresh capture fragment
-                CaptureFragment captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-            }
-        }
-
-        // Same recovery as the null-parse branch: show the scanner, hide the result and restart
-        // capture.
+                rejectScan();
+            }
+        }
+
+        // Same recovery as a rejected code: show the scanner, hide the result and restart capture.
         public void onAnalyzeFailed() {
-            ScanQRCodeActivity.this.fl_my_container.setVisibility(View.VISIBLE);
-            ScanQRCodeActivity.this.rl_scan_result.setVisibility(View.GONE);
-            Toaster.showShortToast(ScanQRCodeActivity.this, "请扫描正确的群组二维码");
-
-            // Restart the scanner with a fresh capture fragment
-            CaptureFragment captureFragment = new CaptureFragment();
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan_camera);
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+            rejectScan();
         }
     };
 
@@ -174,6 +212,11 @@
                 applyJoinToGroup();
                 break;
             case R.id.btn_back:
+                if (isShowingResult()) {
+                    // Leave the result and scan again instead of closing the screen.
+                    returnToScanning();
+                    break;
+                }
                 ScanQRCodeActivity.this.finish();
                 // Applies the slide-right transition to the finish just requested.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -181,15 +224,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            returnToScanning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void applyJoinToGroup(){
+        // Read the result once on the UI thread so going back to scanning while the request runs
+        // cannot change what the worker thread sends.
+        final QRCodeInfo qrCodeInfo = this.mQRCodeInfo;
         // The progress dialog is shown before the thread starts and is dismissed on the UI thread
         // in each of the three outcomes below.
         PopupWindowUtils.getInstance().showDialog("申请中...",ScanQRCodeActivity.this);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Null when no scan has parsed yet, which leads to the failure toast below.
-                    if (ScanQRCodeActivity.this.mQRCodeInfo != null) {
+                    // Null when no group code is shown, which leads to the failure toast below.
+                    if (qrCodeInfo != null) {
                         UserInfo userInfo = UserInfoUtils.getUserInfo(ScanQRCodeActivity.this);
                         // Fallback used when there is no stored user info or it has no nickname;
                         // it is sent as the second argument of the join request.
@@ -201,7 +256,7 @@
                         }
                         // Blocking network call made off the UI thread; any exception it throws
                         // goes to the catch block.
-                        EMClient.getInstance().groupManager().applyJoinToGroup(ScanQRCodeActivity.this.mQRCodeInfo.getData().getGroupId(), nickname);
+                        EMClient.getInstance().groupManager().applyJoinToGroup(qrCodeInfo.getData().getGroupId(), nickname);
                         ScanQRCodeActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 PopupWindowUtils.getInstance().dismissDialog();
